Two constraints that share a name but cover different columns cannot be told apart today: equality and ordering look at the name alone, so a primary key over a and b counts the same as one over a and c. Code that compares two versions of a view, or keeps constraints in a sorted collection, silently misses the difference. Callers should be able to ask whether two constraints agree in both name and columns, and to sort by name and then columns. Existing equality, natural order and hash must stay as they are.

The class describes a constraint by a name and a list of column names, but as far as comparison goes only the name exists. The header comment says so outright: equality, ordering and hash use the name alone, and the columns appear only in toString. compareTo confirms it for ordering, since after the null check it returns nameComparator applied to the two names and never touches the lists. That is reasonable as an identity rule, yet it leaves no way to ask the other natural question, whether two constraints with the same name are also defined the same way.

Take a constraint pk over a, b and another pk over a, c. compareTo hands "pk" and "pk" to nameComparator and gets 0, and equality by name calls them equal. A sorted set using natural order therefore keeps only one of them, and code checking whether a key has changed gets the answer that nothing happened. A caller can fetch both lists through getColumns and compare them itself, but then each caller has to settle the treatment of missing lists and of order again.

The obvious alternative is to make equality, hash and compareTo include the columns. I reject it because it changes results for everybody who relies on name identity today, including any map or set keyed by constraint. It would also tie the hash to a list that setColumns can replace and that is held by reference, so an object could go astray inside a hash set when its columns change. The current rule should stay, with the stricter comparison offered beside it.

So I want two additions that share one rule for columns. hasSameDefinition answers the yes-or-no question for a pair, and DEFINITION_COMPARATOR gives an order for sorting and sorted collections. Both rest on a private compareColumns, so they cannot drift apart on what counts as the same column list. The comparator starts from compareTo and consults the columns only when that gives 0, which means it refines the existing order: constraints with different names come out exactly as they do under natural order.

compareColumns walks both lists position by position and uses nameComparator for each pair, so a null column name sorts low just as a null constraint name does. The first difference decides. If one list runs out first, the shorter goes first. For pk over a, b against pk over a, c the first position ties, the second compares "b" with "c" and gives -1, so the comparator returns -1 and hasSameDefinition returns false. For pk over a against pk over a, b the comparator also returns -1, this time because the first list is a beginning of the second.

Column order counts: a, b and b, a are different definitions. The field is a List, and one thing I know of the program is that a key is written out to VQL from its name and getColumns, so the sequence probably carries through to the output. Treating the list as a set would hide that, and it would also blur a repeated column.

Missing values need a clear answer too. The setter accepts null for the columns, so two null lists count as the same, and a null list goes before any real one, an empty one included. hasSameDefinition calls equals first, so a null argument simply gives false. The comparator does not accept null constraints as its first argument, because it calls compareTo on it; I state that requirement in its comment instead of inventing a separate rule.

There is a subclass, WrapperConstraintVO, to keep in mind. hasSameDefinition begins with equals, so whatever equality decides between the two kinds of object also holds there, and the new check can only be stricter. The comparator begins with compareTo, which looks at names and not at classes, so it may give 0 for a wrapper constraint and a plain one with identical name and columns. Natural order already has that property, and I leave it alone.

The comparator is a small nested class that is also Serializable, since a sorted set or map carries its comparator along when it is written out, and an ordinary anonymous comparator would make that fail. It holds no state. I add no instance field to the constraint itself, so what is stored for each object does not change. The header comment becomes false once columns count somewhere besides toString, so it has to be rewritten, and the remark in compareTo should point to the fuller order.

Tests should pin down that the two pk constraints above still compare as 0 and equal under the existing methods, while the new check tells them apart. Beyond that they should cover a shared beginning of different length, swapped columns, a null list against an empty one, a null column name, a null argument to hasSameDefinition, and a sorted set with the new comparator keeping both constraints. Swapping the arguments should flip the sign in each ordered case.

@@ -1,11 +1,13 @@
 /*
- * Describes a named constraint over a list of column names. Equality, ordering and hash all use
- * the name alone; the column list is kept by reference and appears only in toString.
+ * Describes a named constraint over a list of column names. Equality, natural ordering and hash all
+ * use the name alone. The column list is kept by reference; it appears in toString and counts in
+ * hasSameDefinition and DEFINITION_COMPARATOR.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.constraint;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
+import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +23,12 @@
 	@SuppressWarnings("unchecked")
 	private static final Comparator<String> nameComparator = ComparatorUtils.nullLowComparator(ComparatorUtils.<String>naturalComparator());
 
+	/**
+	 * Orders constraints by name, as compareTo does, and those with the same name by their columns.
+	 * The constraints themselves must not be null.
+	 */
+	public static final Comparator<ConstraintVO> DEFINITION_COMPARATOR = new DefinitionComparator();
+
 	private List<String> columns = null;
 
 	public ConstraintVO(String constraintName, List<String> columns) {
@@ -34,6 +42,14 @@
 
 	public void setColumns(List<String> columns) {
 		this.columns = columns;
+	}
+
+	/**
+	 * Tells whether the other constraint is equal to this one and also has the same columns in the
+	 * same order. Two missing column lists count as the same.
+	 */
+	public boolean hasSameDefinition(ConstraintVO other) {
+		return equals(other) && compareColumns(getColumns(), other.getColumns()) == 0;
 	}
 
 	/**
@@ -72,7 +88,8 @@
 	@Override
 	public int compareTo(ConstraintVO o) {
 		// A null argument ranks below this one, so nulls sort first. Otherwise the result follows
-		// nameComparator, which agrees with equals and hashCode.
+		// nameComparator, which agrees with equals and hashCode. The columns play no part here; see
+		// DEFINITION_COMPARATOR for an order that includes them.
 		if (o == null) {
 			return 1;
 		}
@@ -118,4 +135,39 @@
 		return result;
 	}
 
+	/**
+	 * Compares two column lists position by position. A null list goes before any other, and a list
+	 * that is the beginning of a longer one goes before it.
+	 */
+	private static int compareColumns(List<String> first, List<String> second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? -1 : 1);
+		}
+		final Iterator<String> firstIt = first.iterator();
+		final Iterator<String> secondIt = second.iterator();
+		while (firstIt.hasNext() && secondIt.hasNext()) {
+			final int result = nameComparator.compare(firstIt.next(), secondIt.next());
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (firstIt.hasNext()) {
+			return 1;
+		}
+		return secondIt.hasNext() ? -1 : 0;
+	}
+
+	/**
+	 * Serializable, so that a sorted collection using it can be serialized too.
+	 */
+	private static final class DefinitionComparator implements Comparator<ConstraintVO>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ConstraintVO first, ConstraintVO second) {
+			final int result = first.compareTo(second);
+			return result != 0 ? result : compareColumns(first.getColumns(), second.getColumns());
+		}
+	}
+
 }
